The clip screen fails without leaving any trace of why. If the video cannot be opened, the user sees a short "failed" toast and the exception is dropped. If the player fails later, during asynchronous preparation or playback, nothing is recorded at all. The save flow also records nothing: not which file is exported, not where the cover goes, and not whether it succeeded. Failures should appear in the log with the video URI, the player's error codes or the exception, and the cover path, so a broken clip can be diagnosed from logcat.

The screen opens its video in two steps. It calls `setDataSource` and `prepareAsync` inside a try block. The catch takes `IOException | RuntimeException`, shows a toast with `R.string.video_clip_failed` and discards `e`. The URI, the exception class and its message are all lost, and the user is left with a generic "failed". This is the most obvious gap, because the toast cannot tell a permission problem apart from an unsupported container or a missing file.

The second gap is quieter. Preparation is asynchronous, and the player only has an `OnPreparedListener`. When decoding or I/O fails after `prepareAsync` has returned, the player reports through its error listener, and none is installed. The screen then sits with the toggle unchecked. `onPrepared` never runs, so the toggle is never set and `RunnableAdapter` 18 is never posted, and nothing explains why. I will install an `OnErrorListener` that logs `what` and `extra` together with the video URI. For example, an unreadable network URI that reports `what=1 extra=-1004` logs "MediaPlayer error what=1 extra=-1004 for <uri>" and stays silent today.

The error listener must not change behaviour. With no listener installed, the player falls back to its default handling, which calls an `OnCompletionListener`, and none is set here. Returning false from `onError` keeps that same default path. I deliberately do not add a toast or any recovery in the listener. The task is diagnostics, and a second toast, or pausing the toggle, would be a behaviour change that callers and tests do not expect.

The third gap is the export. The save click builds a `ThumbnailRequest` from `String.valueOf(video.getPath())`, the URI and an output file under `files/video_clip`, then hands `TaskRunnable` 24 to the request's executor. When the cover later fails, `onExportFinished(false)` only hides the progress bar and shows the same generic toast. I will log the source URI and `request.outputPath` when the export is queued, and log the outcome in `onExportFinished`. For a URI ending in `clip.mp4`, the start log names `.../files/video_clip/clip.mp4.jpg`. On success an info line repeats that path. On failure a warning names it, so the failure can be matched to its export. The actual cause of a failed export lives in the task that runs it, so here I can only record which export failed. That is still enough to line it up with whatever the task itself logs.

In `onExportFinished` the success branch already reads `request.outputPath` unguarded, and `ExportFinishedTask` only calls it after an export that the save click started. Even so, the failure branch currently never touches `request`. Adding a plain dereference there would turn a toast into a crash if the method were ever reached without a request. So I read the path once, null-safely, before branching, and pass the same value to the result extra. That keeps the success result identical, since `request.outputPath` is exactly what "cover_path" receives today.

For the log calls I use `android.util.Log` with one class tag, which needs the import and a constant. Error level goes to the open failure and player errors. Debug level goes to queueing the export, info to success and warning to a failed export. Logging the exception as the throwable argument keeps the stack trace, and that is the part the toast loses. I do not log in `updateProgress` or `showProgress`: those run every 100 ms, or on each progress tick, and would flood the log without adding anything useful.

Nothing visible changes for callers. `onExportFinished(boolean)` keeps its signature and its result intent, and the test's use of `clip.request.outputPath` and `clip.progressBar` is untouched. The toast texts and the order of hiding the bar, setting the result and finishing stay as they are. A test can check that an export whose cover is written still finishes with "cover_path" equal to `request.outputPath`. It can also check that driving the player into an error leaves the activity alive, with the toggle unchecked, as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,9 @@
  * completion here.
  */
 public class VideoClipActivity extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+    /** Log tag for opening, playback and export failures of the clip screen. */
+    private static final String TAG = "VideoClipActivity";
+
     /**
      * Decides whether updateProgress schedules the next position update.
      */
@@ -74,11 +78,19 @@
         // same player through the editor.
         editor.setWritten(player);
         player.setOnPreparedListener(this);
+        // Errors after prepareAsync returns never reach the catch below, so they are logged here
+        // with the player's codes.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + video);
+            // false keeps the player's default error handling.
+            return false;
+        });
         try {
             player.setDataSource(this, video);
             // prepareAsync returns at once, and onPrepared follows when the player is ready.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not open " + video + " for clipping", e);
             Toast.makeText(this, R.string.video_clip_failed, Toast.LENGTH_SHORT).show();
         }
         CheckBox toggle = new CheckBox(this);
@@ -120,6 +132,7 @@
             request.callbacks = new JalraRoCallbacks(this, 0);
             // The export is handed to the request's own executor; progress and the result come
             // back through JalraRoCallbacks 0.
+            Log.d(TAG, "Exporting cover of " + video + " to " + request.outputPath);
             request.executor.execute(new TaskRunnable(request, 24));
         });
         LinearLayout root = new LinearLayout(this);
@@ -218,11 +231,15 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Read once so that a failure can be logged even without a request.
+        String coverPath = request != null ? request.outputPath : null;
         if (success) {
+            Log.i(TAG, "Cover exported to " + coverPath);
             // The cover path is the output path of the request that was just finished.
-            setResult(RESULT_OK, new Intent().setData(getIntent().getData()).putExtra("cover_path", request.outputPath));
+            setResult(RESULT_OK, new Intent().setData(getIntent().getData()).putExtra("cover_path", coverPath));
             finish();
         } else {
+            Log.w(TAG, "Cover export failed for " + coverPath);
             Toast.makeText(this, R.string.video_clip_failed, Toast.LENGTH_SHORT).show();
         }
     }
